Function descriptions loaded from the XML catalogue only get a prefix, a name and parameter types when those elements are spelled out separately. Entries that give just a signature such as "fn:concat($string-var, $string-var)" end up with no prefix, no parameter types, and possibly no name. Their context help ids then lack the prefix and the tree may show an empty label. When those elements are absent, the node should fill them in from the signature, so that short catalogue entries behave like complete ones. Values given explicitly in the XML must still win.

A function node built from an XML element takes each of its fields from a child element through getElementData. That helper returns null whenever the tag is absent or appears more than once. initFunctionNode then looks for exactly one "parameters" element. If there is none, it returns early and leaves _paramTypes null. So an entry that carries only "function-name" and "signature" gets a null prefix and null parameter types. An entry with only a "signature" also has a null name, so toString gives null for the tree label.

The signature already holds all three facts. The class even has two private helpers for them: getPrefixFromFunction takes the text before the first colon, and getParamTypes collects the "$type-var" tokens between the parentheses. These helpers read the same "$type-var" form that the definition-line constructor writes into _function. As far as I can tell, nothing calls them from initFunctionNode today, so the simplest fix is to use them there as fallbacks. I also add a matching helper for the name.

I could instead require complete XML entries and leave the class alone. But the signature is the one field every entry needs for the editor to insert the function, so treating it as the source for missing fields is the natural choice. Explicit elements keep priority. A fallback applies only when the field is still null after getElementData, and only when _function itself is non-null, because both helpers call indexOf on it directly.

getPrefixFromFunction needs a small correction before I can rely on it. It uses the first colon anywhere in the signature. For an unprefixed signature with a colon inside the parentheses, it would return garbage. I restrict it to a colon that comes before the first '(', or anywhere when there is no '(', and I trim the result. It still returns "" when there is no prefix. In initFunctionNode I turn that empty string back into "no prefix". Otherwise getContextHelpId, which tests _prefix against null, would build ":name". The new getNameFromFunction takes the text before '(', drops anything up to a colon, trims it, and returns null if nothing is left. That way a blank result never replaces null with an empty label.

Here is an example with a function-name "concat", a signature "fn:concat($string-var, $string-var)", and no prefix or parameters elements, under a group with help id "string" in the "functions" root. Today getPrefix() is null, getParameterTypes() is null, and getContextHelpId() gives "functions/string/concat". With the fallbacks, the prefix is "fn", the parameter types are {"string", "string"}, and the help id is "functions/string/fn:concat". That now agrees with the form the comment in getContextHelpId describes. A second example is a signature "current-date()" with no other elements. The name becomes "current-date", the prefix stays null, and the parameter types become an empty array instead of null.

That last point is a change callers can notice. A function without parameters and without a parameters element now reports an empty array rather than null. Callers that loop over the array are fine, but any caller that treats null specially would need checking. The help ids of prefixed functions whose XML omitted the prefix also change, as shown above. Entries that already provide every element behave exactly as before, because no fallback runs when the field is already set.

There are some edge cases. A signature with no '(' yields a name from the whole string and an empty parameter list. A repeated "parameters" element used to leave the types null, and now it falls back to the signature as well, which I record in the comment next to the check. When there is no signature at all, every field stays as getElementData left it. I also update the Javadoc of the Element constructor so it mentions the fallback.

A test should build function elements from small DOM fragments. One case has only a signature and should give name, prefix and types as above. One case has an explicit prefix "xf" alongside an "fn:" signature, and "xf" must be kept. One case has an explicit parameters list that differs from the signature, and the XML list must be kept. One case has no signature, and the fields must stay null. The help id of a fallback node attached under a root and group should include the derived prefix.

@@ -68,7 +68,8 @@
 	 * Constructor for node objects
 	 *
 	 * @param nodeType defines the type of the node
-	 * @param element the XML elemet containing information about the node
+	 * @param element the XML elemet containing information about the node. For function nodes,
+	 *        a missing name, prefix or parameter list is derived from the "signature" element.
 	 */
 	public XQueryFunctionNode(int nodeType, Element element) {
 		_nodeType = nodeType;
@@ -186,10 +187,26 @@
 		_returnType = getElementData(element, "return-type");
 		_function = getElementData(element, "signature");
 		_description = getElementData(element, "description");
+		// Name and prefix that the XML leaves out are taken from the signature, if there is one.
+		if (_function != null) {
+			if (_name == null) {
+				_name = getNameFromFunction();
+			}
+			if (_prefix == null) {
+				String prefix = getPrefixFromFunction();
+				if (prefix.length() > 0) {
+					_prefix = prefix;
+				}
+			}
+		}
 		NodeList list = element.getElementsByTagName("parameters");
-		// getElementsByTagName searches all descendants. A "parameters" element that is missing or
-		// repeated leaves the parameter types null.
+		// getElementsByTagName searches all descendants. When the "parameters" element is missing
+		// or repeated, the parameter types are read from the signature instead, or stay null when
+		// there is no signature.
 		if (list.getLength() != 1) {
+			if (_function != null) {
+				_paramTypes = getParamTypes();
+			}
 			return;
 		}
 		Element par = (Element)list.item(0);
@@ -368,17 +385,38 @@
 	}
 
 	/**
-	 * Get the function name prefix from the function syntax.
-	 *
-	 * @return String
+	 * Get the function name prefix from the function syntax. Only a colon before the first '('
+	 * counts as the prefix separator.
+	 *
+	 * @return String, empty when the syntax has no prefix.
 	 */
 	private String getPrefixFromFunction() {
 		int index = _function.indexOf(":");
-		if (index != -1) {
-			return _function.substring(0, index);
+		int end = _function.indexOf("(");
+		if (index != -1 && (end == -1 || index < end)) {
+			return _function.substring(0, index).trim();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Get the function name, without prefix, from the function syntax.
+	 *
+	 * @return String, or null when the syntax has no name before '('.
+	 */
+	private String getNameFromFunction() {
+		int end = _function.indexOf("(");
+		if (end == -1) {
+			end = _function.length();
+		}
+		String name = _function.substring(0, end);
+		int index = name.indexOf(":");
+		if (index != -1) {
+			name = name.substring(index + 1);
+		}
+		name = name.trim();
+		return (name.length() > 0) ? name : null;
 	}
 
 	/**
